The mic and speaker buttons of the audio call menu can show a state that disagrees with the shared controller flags. Setting the menu up leaves them undrawn, switching to the connected controls reveals them without a refresh, and nothing redraws them when the menu returns to the screen after the flags changed elsewhere. The next tap then seems to do nothing or the wrong thing.

Both buttons should match the flags at setup, on connecting and whenever the menu becomes visible, without callers refreshing them. Labels should always come from the view's own context, also after a tap. Existing calls must keep working.

The mic and speaker toggles hold no state of their own. They mirror `LiveController.isLocalMirror` and `LiveController.isFrontCamera`, which outlive the view. That design only works if the view is redrawn each time it might have fallen behind the flags, and at the moment the redraw happens in two situations: when someone calls `refreshSpeakerAndMicState`, and when the user taps the toggle itself.

Everything else leaves the toggles alone. `setData` sets the visibility of the connect button and goes straight on to attaching handlers, so a freshly set up menu shows whatever the inflated layout says. `showConnectedControls` documents that it changes visibility only, which means the toggles can be revealed with labels nobody has drawn. A menu that was hidden while another part of the app flipped a flag comes back with its old text.

The consequence is worse than a wrong label. Say `isLocalMirror` is false and the mic shows the close text, unselected. While the menu is off screen, something sets the flag to true. The menu returns still showing the close text. The user taps, the handler inverts true to false, and the redraw gives the close text again, unselected. On screen the tap did nothing, while the flag did change. With the new lines the toggle is redrawn when the menu becomes visible, so it shows the open text and is selected; the tap then moves it to the close text, as the user expects.

A second example covers setup. Take `isFrontCamera` true and `isLocalMirror` false, then call `setData` with `isUser` false and no separate refresh. Today the connect button is shown and both toggles keep their inflated text and selected state. Afterwards the speaker is selected with `call_speaker_open` and the mic is unselected with `call_mic_close`, before any handler has run. `showConnectedControls` gives the same result for the same flags, whatever the labels said before.

One alternative is to leave the view as it is and expect every caller to call `refreshSpeakerAndMicState` at the right moments. That method is public and stays so, but it puts the burden on code that has no particular reason to know the labels are stale. The view knows when it is set up, when it switches to the connected controls and when it becomes visible, so it is the better owner of the rule. Making the flags observable would be more thorough, but that belongs to `LiveController` and reaches well beyond this view.

For becoming visible I need two hooks, because Android reports two different things. `onWindowVisibilityChanged` covers the window coming back, and also the view being attached to a window that is already visible. `onVisibilityChanged` covers the view or one of its ancestors being switched back to visible inside a window that never went away. Both can fire around the same transition, so a redraw may happen twice. That is harmless, since drawing only reads the flags and sets a selected state and a text.

Construction order deserves care. The toggles exist only after the layout has been inflated in `init`, and a visibility callback that arrived during the superclass constructor would find no children. Both overrides act only when the reported visibility is `View.VISIBLE`. A view starts out visible, so a visibility attribute applied during construction can only report a change to invisible or gone, and the check ignores that.

With more places drawing the toggles, the present duplication would become a liability. The refresh method and the two tap handlers each spell out the same selected state and if/else over open and close texts. I move that into one private helper that takes the view id, the flag value and the two string resources, with a small function per toggle binding it to its flag. The tap handlers still invert the flag first and then draw from the new value, so a tap from false still ends at true, selected, with the open text.

This settles one inconsistency. The refresh method takes its strings from `context`, while the tap handlers take theirs from `activity`. If the view was created with a context that differs from the activity, for example in its language configuration, the label could change wording source between a refresh and a tap. Drawing through `context` everywhere makes it consistent. In the usual case the view is probably inflated by the same activity and nobody sees a difference, but it is a real change for a mixed setup, so it should be checked where the menu is created.

That leaves the `activity` parameter of `setData` without a use in the body. I keep it, in the same position and with the same type, because taking it out would break callers for no benefit to them. The parameter documentation says so plainly, so that nobody assumes it still chooses the label texts. Explicit calls to `refreshSpeakerAndMicState` also remain valid; they are merely redundant at the moments the view now handles itself.

There is a limit I accept. If a flag changes from elsewhere while the menu is already on screen, no visibility event follows, so the toggle stays behind until the next redraw. Calling `refreshSpeakerAndMicState` is still the answer for that case. The comment at the top has to change as well, since it claims `showConnectedControls` only affects which buttons are visible, and so does that method's own documentation.

A test should set the two flags to opposite values, because equal values would hide a mix-up between mic and speaker. It should then check selected state and text after `setData`, after `showConnectedControls`, and after hiding the attached view, flipping both flags and showing it again. One more case should tap the mic after such a return and check that both the flag and the label move to the opposite state. Finally, creating the view with its visibility set to gone should complete without touching missing children.

@@ -2,9 +2,9 @@
  * Shows an audio call menu of mic, speaker, cancel and connect text views, inflated into this
  * horizontal-or-vertical LinearLayout. The mic and speaker toggles keep no state of their own:
  * they read and flip the shared flags LiveController.isLocalMirror and
- * LiveController.isFrontCamera, so the state outlives this view. setData must run before any
- * button reacts, because it attaches every click handler, and showConnectedControls only changes
- * which buttons are visible.
+ * LiveController.isFrontCamera, so the state outlives this view. Both toggles are redrawn from
+ * the flags when the menu is set up, becomes visible or switches to the connected controls.
+ * setData must run before any button reacts, because it attaches every click handler.
  */
 package com.melterio.livesdk.view
 
@@ -30,28 +30,53 @@
         LayoutInflater.from(context).inflate(R.layout.live_sdk_audio_call_menu, this, true)
     }
 
+    // The flags are shared, so they may have changed while the window was away.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            refreshSpeakerAndMicState()
+        }
+    }
+
+    // Covers this view or a parent being shown again inside a window that stayed visible. A
+    // change reported during construction is never to VISIBLE, so the children exist here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility == View.VISIBLE){
+            refreshSpeakerAndMicState()
+        }
+    }
+
     /**
      * Redraws both toggles from the controller flags: the speaker follows isFrontCamera and the
      * mic follows isLocalMirror, each setting both the selected state and the matching open or
      * close text.
      */
     fun refreshSpeakerAndMicState(){
-        findViewById<TextView>(R.id.speakerTv).isSelected = LiveController.isFrontCamera
-        if(LiveController.isFrontCamera){
-            findViewById<TextView>(R.id.speakerTv).text = context.getString(R.string.call_speaker_open);
-        }else{
-            findViewById<TextView>(R.id.speakerTv).text = context.getString(R.string.call_speaker_close);
-        }
+        drawSpeakerState()
+        drawMicState()
+    }
 
-        findViewById<TextView>(R.id.micTv).isSelected = LiveController.isLocalMirror
-        if(LiveController.isLocalMirror){
-            findViewById<TextView>(R.id.micTv).text = context.getString(R.string.call_mic_open);
-        }else{
-            findViewById<TextView>(R.id.micTv).text = context.getString(R.string.call_mic_close);
-        }
+    private fun drawSpeakerState(){
+        drawToggle(R.id.speakerTv, LiveController.isFrontCamera,
+            R.string.call_speaker_open, R.string.call_speaker_close)
+    }
 
+    private fun drawMicState(){
+        drawToggle(R.id.micTv, LiveController.isLocalMirror,
+            R.string.call_mic_open, R.string.call_mic_close)
     }
+
+    private fun drawToggle(toggleId: Int, isOpen: Boolean, openText: Int, closeText: Int){
+        val toggleTv = findViewById<TextView>(toggleId)
+        toggleTv.isSelected = isOpen
+        toggleTv.text = context.getString(if(isOpen) openText else closeText)
+    }
+
     /**
+     * Draws both toggles from the controller flags and attaches every click handler.
+     *
+     * @param activity kept for callers; the labels come from this view's own context
      * @param isUser when true the connect button is hidden
      */
     fun setData(activity: Activity,isUser:Boolean,closeClick:()->Unit,answerClick:()->Unit) {
@@ -60,26 +85,18 @@
             findViewById<TextView>(R.id.audioConnectTv).visibility = View.GONE
         else findViewById<TextView>(R.id.audioConnectTv).visibility = View.VISIBLE
 
+        refreshSpeakerAndMicState()
+
         // The flag is inverted first and the view is redrawn from the new value: false becomes
         // true, so the mic is selected and shows the open text.
         setOnViewClick(findViewById<TextView>(R.id.micTv)){
             LiveController.isLocalMirror = LiveController.isLocalMirror.not()
-            findViewById<TextView>(R.id.micTv).isSelected = LiveController.isLocalMirror
-            if(LiveController.isLocalMirror){
-                findViewById<TextView>(R.id.micTv).text = activity.getString(R.string.call_mic_open);
-            }else{
-                findViewById<TextView>(R.id.micTv).text = activity.getString(R.string.call_mic_close);
-            }
+            drawMicState()
         }
 
         setOnViewClick(findViewById<TextView>(R.id.speakerTv)){
             LiveController.isFrontCamera = LiveController.isFrontCamera.not()
-            findViewById<TextView>(R.id.speakerTv).isSelected = LiveController.isFrontCamera
-            if(LiveController.isFrontCamera){
-                findViewById<TextView>(R.id.speakerTv).text = activity.getString(R.string.call_speaker_open);
-            }else{
-                findViewById<TextView>(R.id.speakerTv).text = activity.getString(R.string.call_speaker_close);
-            }
+            drawSpeakerState()
         }
 
         setOnViewClick(findViewById<TextView>(R.id.audioCancelTv)){
@@ -99,9 +116,10 @@
     }
 
     /**
-     * Changes visibility only: it does not refresh the labels or the selected states.
+     * Redraws both toggles from the controller flags, shows them and hides the connect button.
      */
     fun showConnectedControls() {
+        refreshSpeakerAndMicState()
         findViewById<TextView>(R.id.micTv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.speakerTv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.audioConnectTv).visibility = View.GONE
